Events dated 29 February have no fixed day in years without a leap day. Today such a birthday quietly falls on 1 March in those years, only because of how the old Date setters roll an invalid day over, and nobody can change that. Many people celebrate on 28 February instead, and both choices are common. I want one app-wide option that says where a leap-day event falls in a non-leap year, 1 March or 28 February. The default must stay 1 March so current lists do not change. Leap years and all other dates must behave exactly as now.

recalculateDates builds NextOccurence from a copy of today. It clears hours, minutes and seconds, then calls setDate(1), setMonth with the month of FirstOccurence, and setDate with its day. If today is already past that date, it builds a fresh Date for next year with the same month and day. Count is the year difference, and ToGo is the rounded day count from today's midnight.

For an event on 29 February in a year with no such day, setMonth(1) followed by setDate(29) does not fail. The lenient legacy Date rolls over to 1 March. The next-year branch, new Date(today.getYear() + 1, FirstOccurence.getMonth(), FirstOccurence.getDate()), rolls the same way. So the present rule is "1 March", but it is never stated and can't be changed. That rule is the gap. It is a matter of taste, not a bug, so the fix is an option and not a new fixed rule.

I make the option a public static boolean next to the other static setting, dateFormat. The choice applies to the whole app and not to one event, and a static field is the simplest thing a settings screen can set before the list is rebuilt. I use a primitive boolean and not the Boolean the instance fields use, so an unset value cannot throw while unboxing inside the date code. It defaults to false, which means 1 March. Nothing in the list changes until someone turns the option on.

The core of the change is a private helper that takes a Date and moves it to the month and day of FirstOccurence within that Date's own year. It leaves the time of day alone. It keeps the existing order of setDate(1), then setMonth, then setDate(day), so moving from a 31-day month into a shorter one can't overflow. Before setting anything, it checks two things. Is the event a leap-day event, meaning month 1 and day 29 of FirstOccurence? And is the target's year, getYear() + 1900, not a leap year? If both hold, it uses 28 February when the option is on, and otherwise sets 1 March explicitly. The old behaviour no longer depends on rollover.

The leap-year test is the Gregorian rule written out: divisible by 4 and not by 100, or divisible by 400. I could create a GregorianCalendar to ask the same question. But this runs once or twice per event on every recalculation, and plain arithmetic needs no extra object and no new import.

The second branch changes. The code could have kept new Date(year + 1, month, day) and adjusted month and day before it, but then the leap logic would live in two places. Instead, the next-year case creates new Date(today.getYear() + 1, 0, 1), which is midnight on 1 January, and passes it through the same helper. The year the helper looks at is then the year the date will actually have.

The this-year branch must keep working on the copy of today. The file notes that copying from today leaves both dates with the same leftover milliseconds, since only hours, minutes and seconds are cleared. That makes them compare equal on the event day, so the event stays in this year. If I built that date with new Date(year, month, day) instead, its milliseconds would be zero. On the day itself today would compare greater, and the event would jump a year ahead. So the helper changes the copy in place and creates nothing new.

Here is an example with today 6 February 2023 and FirstOccurence 29 February 1984. With the present lines, NextOccurence becomes 1 March 2023 through rollover, Count is 2023 − 1984 = 39, and ToGo is 23. With the new lines and the option off, the helper sets month 2 and day 1, which is again 1 March 2023, with Count 39 and ToGo 23. Nothing changes. With the option on, NextOccurence is 28 February 2023, Count is still 39, and ToGo is 22.

Now take today as 28 February 2023. Without the option, ToGo is 1, and calculateDateText shows the tomorrow text, as it does now. With the option on, the copy of today and NextOccurence compare equal, so the event stays this year, ToGo is 0, and DateUtils.isToday picks the today text. On 1 March 2023 with the option on, today is past 28 February. The next-year branch then starts from 1 January 2024, which is a leap year, and lands on 29 February 2024, as it should.

Edge cases. In a leap year the helper never adjusts anything, so 29 February stays 29 February either way. Dates other than 29 February skip the check entirely. Count only compares years, and both substitute days fall in the same year as the real one, so Count never shifts. The ByDateFromStart comparator reads FirstOccurence and not NextOccurence, so sorting by calendar position does not move. ByDateFromNow sorts by NextOccurence and follows the option on its own. storeEventData and insertEventData write FirstOccurence, so the stored date format is untouched.

One limit needs saying in the field's comment. The option is read during recalculation, so changing it has no effect on events already built until SetDate runs on them again. Also, an event entered without a year only counts as a leap-day event if Utils.StringToDate gives it a leap placeholder year. If that year is not a leap year, the stored date has probably already rolled to 1 March and can't be recognised. That still has to be checked against Utils.

A test in the existing EventTest style should pin down four things. First, with the option off and a non-leap current year, a 29 February 1984 event's NextOccurence is 1 March, matching today's values. Second, with the option on, it is 28 February, with the same Count. Third, on 28 February with the option on, ToGo is 0. Fourth, a normal date such as 30 March gives identical NextOccurence, Count and ToGo with the option on and off. Because the test depends on the real current date, it should compute the expected day from the current year, the way the existing test builds its expected Calendar. It should also reset the static option afterwards so other tests are not affected. I also extend the header comment so the class description mentions the leap-day rule.

@@ -5,7 +5,9 @@
  * texts from those values, so it must run after the date is set. The EventConnection list ties the
  * event to rows in the Android contacts Data table, and insert, store and delete walk that list.
  * For custom and other types, these writes put the icon key as an XML snippet into DATA12, which
- * deserializeExInfo reads back. EventComparator orders events for the list.
+ * deserializeExInfo reads back. EventComparator orders events for the list. An event first dated
+ * 29 February falls on 1 March in years without that day, or on 28 February when
+ * leapDayOnFebruary28 is set.
  */
 package rd.birthday;
 
@@ -82,6 +84,13 @@
 
 	public static DateFormat dateFormat = new SimpleDateFormat();
 
+	/**
+	 * Where an event first dated 29 February falls in years without that day. False (default)
+	 * keeps it on 1 March, true moves it to 28 February. It is read when dates are recalculated,
+	 * so events have to go through SetDate again after it changes.
+	 */
+	public static boolean leapDayOnFebruary28 = false;
+
 	public long person_id;
 	public String Title;
 	public String Description;
@@ -186,19 +195,62 @@
 		NextOccurence.setSeconds(0);
 
 		// Sample: today : 6.2.2010, first occurence: 30.3.1981
-		NextOccurence.setDate(1);
-		NextOccurence.setMonth(FirstOccurence.getMonth());
-		NextOccurence.setDate(FirstOccurence.getDate());
+		// The copy of today is changed in place, so its leftover milliseconds stay.
+		applyOccurence(NextOccurence);
 
 		// Now NextOccurence is 30.3.2010
 		if (today.compareTo(NextOccurence) > 0)
-			NextOccurence = new Date(today.getYear() + 1, FirstOccurence.getMonth(), FirstOccurence.getDate());
-		// If already passed this year, NextOccurence moves to next year
+		{
+			// If already passed this year, NextOccurence moves to next year
+			NextOccurence = new Date(today.getYear() + 1, 0, 1);
+			applyOccurence(NextOccurence);
+		}
 
 		// Count is calculated from next occurence
 		Count = NextOccurence.getYear() - FirstOccurence.getYear();
 
 		ToGo = daysBetween(NextOccurence, today);
+	}
+
+	/** True when the first occurence is 29 February */
+	private boolean isLeapDayEvent()
+	{
+		return (FirstOccurence.getMonth() == 1) && (FirstOccurence.getDate() == 29);
+	}
+
+	/** Gregorian leap year test, year given in full (like 2012) */
+	private static boolean isLeapYear(int year)
+	{
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Moves target to the month and day of FirstOccurence within target's own year, keeping its
+	 * time of day. In years without 29 February a leap day event lands on 1 March, or on
+	 * 28 February when leapDayOnFebruary28 is set.
+	 */
+	private void applyOccurence(Date target)
+	{
+		int month = FirstOccurence.getMonth();
+		int day = FirstOccurence.getDate();
+
+		if (isLeapDayEvent() && !isLeapYear(target.getYear() + 1900))
+		{
+			if (leapDayOnFebruary28)
+			{
+				day = 28;
+			}
+			else
+			{
+				month = 2;
+				day = 1;
+			}
+		}
+
+		// Day 1 first, so that changing the month cannot roll over from a longer month
+		target.setDate(1);
+		target.setMonth(month);
+		target.setDate(day);
 	}
 
 	String textDate;
